The immediate-payment tests check the payment screen's prices for only one quantity: two of the signature dish, against one fixed coin string. Nothing confirms that one item shows the single price, or that a larger order multiplies both the won price and the coin price. A screen that ignored the quantity, or converted only some amounts correctly, would still pass. Please cover one and three items as well, and check that the coin price matches the won total at the wallet service's rate. Three items must also pass once the coin amount reaches the thousands.

Today the first test opens the house menu and taps the plus button once, so it buys two. It checks the distance warning and then reads the payment screen. It compares the won total to "18,000 원" and the coin text to " 705.88235 TTCOIN". The three tests after it only care about the coin button and the wallet prompts. So the price arithmetic is pinned for one quantity only, and only as two literal strings. Suppose the screen always showed the price of two, or multiplied the won price but not the coin price. The suite could not tell.

I want two more price cases. The first is the plain buy of one, through the same `buyNow(..., 1)` path the wallet tests use. It should show "9,000 원", which follows from the existing comment that 18,000원 is two at 9,000원. The second is three items, reached the way the first test reaches two, with plus taps on the menu row. That is two taps here, since one tap gives two. Three gives "27,000 원". I build the three-item case by hand rather than through `buyNow`. The helper's last argument is probably the quantity, but I would rather use the visible plus button than depend on that. Tapping by hand also lets the test check again that the distance warning appears, whatever the quantity. The message and the `tv_right` confirm stay exactly as in the first test.

The coin side is where writing more literals gets fragile. 9,000 / 25.5 is 352.941176…, and at the five decimals the screen shows, that is 352.94118 if the app rounds and 352.94117 if it truncates. The existing 705.88235 cannot tell the two apart, because the next digit of 705.882352… is 2. 27,000 / 25.5 is 1058.823529…, which has the same problem. It also crosses a thousand, so the screen may or may not group it as "1,058.82…". So I compare numbers instead of strings. A small helper strips "TTCOIN", removes any commas, trims, and parses what is left as a double. The test then checks it against the won total divided by the rate, with a tolerance of 0.00001. That covers either rounding or truncation at five places, since truncation is off by less than one unit in the fifth decimal. It is still far tighter than any real pricing mistake, such as the price of two shown for three, which would be off by hundreds of coins.

The rate 25.5 so far lives only in a comment. I give it a named constant, and the delta too, so that each new expectation reads as "won / WON_PER_COIN". The exact-string check in the first test stays as it is. It still pins the display format for the case where that format is known, and I loosen no check.

Take the one-item case as an example. `tv_total_payment_pay_pre_price` should read "9,000 원". The coin text parses to about 352.9411 (either 352.94117 or 352.94118). That is within 0.00001 of 352.9411764…, so the check passes. If the screen kept showing " 705.88235 TTCOIN", the parsed 705.88235 would miss by about 352.9, and the won string would not match either. For three items, a grouped " 1,058.82353 TTCOIN" parses to 1058.82353 after the comma goes. That is about 0.0000006 from 1058.8235294, so it passes too. An ungrouped form passes the same way.

The coin price fills in after the screen opens. The first test waits for `tv_imm_pay_coin` to end with "TTCOIN" before reading it. Both new tests do the same, and the one-item test waits even after `buyNow`, because I do not know whether that helper already waits for the coin price. Waiting twice does no harm. The three-item test also checks the house name, so it shows the payment screen opened for the right house. The one-item test checks the food name.

The file header says what the tests cover, and it now says "won and coin prices" with no quantity. I widen it to one, two and three items. I reflow the next sentence so that it still names the last three tests as the coin-button ones. The class Javadoc says "Buy one menu item now". That still reads as one kind of item, but I adjust it to mention the quantities so it is not mistaken for one unit.

Nothing outside the file changes. I use only helpers the file already calls, in the same way: `openMenu`, `menuRow`, `buyNow`, `next`, `waitFor`, `text`, `dialogTexts` and `dialogButton`. The view ids are all ones already used here. The delta form of `assertEquals` comes from the same statically imported `Assert` method, so I need no new import. The parsing helper is private and uses only `String` and `Double` from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Opens a house's menu from the main screen and buys straight from a menu row, checking the
- * distance warning and the payment screen's won and coin prices. The other three tests tap the
- * coin button in three wallet states. Those are no wallet app, an installed but unlinked one, and
- * one linked to another phone. Each checks which prompt, if any, appears and that nothing starts.
+ * distance warning and the payment screen's won and coin prices for one, two and three items.
+ * The last three tests tap the coin button in three wallet states. Those are no wallet app, an
+ * installed but unlinked one, and one linked to another phone. Each checks which prompt, if any,
+ * appears and that nothing starts.
  */
 package com.dorletec.mastong.buy;
 
@@ -19,8 +20,13 @@
 
 import org.junit.Test;
 
-/** Buy one menu item now, after the distance warning; then the checks of its coin button. */
+/** Buy one menu item now in several quantities, after the distance warning; then the checks of its coin button. */
 public class ImmediatePaymentTest extends BuyFlow {
+
+    /** What the wallet service charges in won for one coin, as the coin prices below assume. */
+    private static final double WON_PER_COIN = 25.5;
+    /** Coin prices show five decimal places, so they stay this close to the exact amount. */
+    private static final double COIN_DELTA = 0.00001;
 
     @Test
     public void buyNowShowsThePriceInWonAndCoins() {
@@ -41,6 +47,35 @@
         assertEquals("18,000 원", text(pay, R.id.tv_total_payment_pay_pre_price));
         // 18,000원 at the wallet service's 25.5원 a coin
         assertEquals(" 705.88235 TTCOIN", text(pay, R.id.tv_imm_pay_coin));
+    }
+
+    @Test
+    public void buyNowOfOneShowsTheSinglePrice() {
+        ImmediatelyPaymentActivity pay = buyNow(openMenu(startLoggedIn(), "해리단길 짬뽕", "짬뽕 대표메뉴"), "짬뽕 대표메뉴", 1);
+        waitFor("the coin price", () -> text(pay, R.id.tv_imm_pay_coin).endsWith("TTCOIN"));
+        assertEquals("짬뽕 대표메뉴", text(pay, R.id.tv_imm_pay_food_name));
+        assertEquals("9,000 원", text(pay, R.id.tv_total_payment_pay_pre_price));
+        assertEquals(9000 / WON_PER_COIN, coins(text(pay, R.id.tv_imm_pay_coin)), COIN_DELTA);
+    }
+
+    @Test
+    public void buyNowOfThreeMultipliesBothPrices() {
+        HouseInfoActivity page = openMenu(startLoggedIn(), "해리단길 짬뽕", "짬뽕 대표메뉴");
+        View row = menuRow(page, "짬뽕 대표메뉴");
+        // Two plus taps make three, so the won price is three at 9,000원.
+        row.findViewById(R.id.iv_plus).performClick();
+        row.findViewById(R.id.iv_plus).performClick();
+        row.findViewById(R.id.tv_food_menu_pay).performClick();
+        // The warning is the same whatever the quantity.
+        assertTrue(dialogTexts().contains("고객님 위치에서 [0.9km] 정도 떨어진 맛집이며, \n 결제시 취소불가합니다"));
+        dialogButton(R.id.tv_right);
+
+        ImmediatelyPaymentActivity pay = next(page, ImmediatelyPaymentActivity.class);
+        waitFor("the coin price", () -> text(pay, R.id.tv_imm_pay_coin).endsWith("TTCOIN"));
+        assertEquals("해리단길 짬뽕", text(pay, R.id.tv_payment_mashouse_name));
+        assertEquals("27,000 원", text(pay, R.id.tv_total_payment_pay_pre_price));
+        // 27,000원 comes to more than a thousand coins; the number is read whatever its grouping.
+        assertEquals(27000 / WON_PER_COIN, coins(text(pay, R.id.tv_imm_pay_coin)), COIN_DELTA);
     }
 
     @Test
@@ -73,4 +108,9 @@
         assertNull(dialog());
         assertTrue(startedNothing(pay));
     }
+
+    /** Reads the number of coins out of a price such as " 705.88235 TTCOIN". */
+    private static double coins(String price) {
+        return Double.parseDouble(price.replace("TTCOIN", "").replace(",", "").trim());
+    }
 }
